Executing a fake banner item has no effect today, so a banner on a fake page keeps the same picture for as long as it exists unless code holding the item publishes a new one. That makes it hard to check by hand how a banner view copes with artwork that changes while it is on screen. Let whoever builds a fake banner give it a series of artworks to step through, one per execution, starting over after the last. Supplying the series must not alter the current picture, and banners without one must still ignore being executed.

FakeBannerItem is already built to change its picture: artworkManager is an observable of CardArtworkManager, and withArtworks pushes a new manager into it. As the class header says, imageFlow maps each published manager to an ImageFlow. What is missing is a way to trigger that from the running screen. The body of execute is only a comment saying it does nothing, although canExecute starts out as true, so the item presents itself as something that can be executed and then ignores it.

The fake page generator builds its banners by chaining withArtworks straight onto the constructor, with VodProviderCellArtworkManager instances that either carry the banner artwork list or null. Each manager is published while the page is being put together, probably before any view subscribes. The live transition from one picture to another, which is the interesting case for a banner view, is therefore probably never exercised by those items. Letting execute drive it turns an inert action into a useful one.

I want an opt-in sequence, set through a fluent method in the same style as withArtworks so it fits the same chains. It takes the managers as varargs and stores them; execute publishes the next one and wraps around at the end. I considered a timer that rotates pictures on its own, but that needs scheduling and some way to stop, and it makes the fake harder to observe calmly. I also considered a simple toggle between two pictures, but a sequence covers that case with two entries and can also mix managers with and without artwork.

Supplying the sequence does not publish anything. The picture on display stays whatever the constructor or withArtworks last pushed, and the first execution moves to the first entry. The consequence is that the initial picture is not part of the cycle unless the builder lists it too. I prefer that to silently adding the current manager, because the method then does exactly what its arguments say, and the Javadoc can state it in one sentence.

Take an item given managers A and B for execution. With the present code there is nowhere to put them, and three calls to execute publish nothing, so the banner stays on its starting picture. With the new code the index starts at 0: the first call publishes A and moves the index to 1, the second publishes B and wraps the index to 0, and the third publishes A again. For an item made with only new FakeBannerItem().withArtworks(...), the list is empty, execute returns at once, and the result is the same as today.

The order inside execute matters a little. Notifying an observable may run observers synchronously, and one of them could conceivably execute the item again. If I advanced the index after publishing, that nested call would publish the same manager a second time. So I read the next manager, advance the index, and only then publish. I publish through withArtworks instead of notifying the observable directly, so there stays one route for replacing the picture after construction.

Some smaller cases need a decision. Calling the new method again replaces the sequence and resets the index to 0; otherwise an old index could point past the end of a shorter list. Calling it with no arguments leaves an empty list, which switches execution back to doing nothing. Calling withArtworks midway shows that picture but leaves the position in the sequence alone. I copy the arguments into a new list, so a caller who passes an array and later modifies it does not alter the cycle. The index is a plain int with no synchronization, since execution probably comes from the UI thread; that is enough for a fake.

The class header states flatly that execute does nothing, which stops being true, so that sentence has to change as well. A test should subscribe to the item's image flow and pin down that supplying the sequence emits nothing new, that two managers come out as A, B, A over three executions, that a second sequence starts from its own first entry, and that an item without a sequence emits nothing when executed.

@@ -2,7 +2,9 @@
  * Stands in for a banner item whose picture comes from whichever CardArtworkManager was last
  * pushed into its observable. The constructor publishes a VOD-provider manager, then immediately
  * replaces it with a no-artwork manager whose placeholder depends on the seed. imageFlow maps each
- * published manager to an ImageFlow sized to the caller's request. execute does nothing.
+ * published manager to an ImageFlow sized to the caller's request. execute does nothing unless
+ * withArtworksOnExecute has supplied managers; each call then publishes the next of them, going
+ * back to the first after the last.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.fake;
 
@@ -20,10 +22,18 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FakeBannerItem extends BaseDynamicItem implements BannerItem {
 
     SCRATCHObservableImpl<Boolean> canExecute = new SCRATCHObservableImpl<Boolean>(true, true);
     SCRATCHObservableImpl<CardArtworkManager> artworkManager = new SCRATCHObservableImpl<CardArtworkManager>(true);
+
+    // Managers that execute publishes in turn; empty when executing should change nothing.
+    private List<CardArtworkManager> executeArtworkManagers = new ArrayList<CardArtworkManager>();
+    private int nextExecuteIndex = 0;
 
     public FakeBannerItem(int randSeed) {
         this.artworkManager.notifyEvent(new VodProviderCellArtworkManager(null, true));
@@ -67,7 +77,15 @@
 
     @Override
     public void execute() {
-        // do nothing
+        if (executeArtworkManagers.isEmpty()) {
+            return;
+        }
+
+        CardArtworkManager nextArtworkManager = executeArtworkManagers.get(nextExecuteIndex);
+        // Advance before publishing, so that an observer executing the item again gets the
+        // following manager and not the same one.
+        nextExecuteIndex = (nextExecuteIndex + 1) % executeArtworkManagers.size();
+        withArtworks(nextArtworkManager);
     }
 
     /**
@@ -77,4 +95,16 @@
         artworkManager.notifyEvent(newArtworkManager);
         return this;
     }
+
+    /**
+     * Makes each call to execute publish the next of the given managers, starting with the first
+     * and wrapping around after the last. The current picture stays until the first execution and
+     * only comes back later if its manager is also in the list. Calling this again replaces the
+     * sequence and restarts it; calling it without managers makes execute do nothing again.
+     */
+    public FakeBannerItem withArtworksOnExecute(CardArtworkManager... artworkManagers) {
+        executeArtworkManagers = new ArrayList<CardArtworkManager>(Arrays.asList(artworkManagers));
+        nextExecuteIndex = 0;
+        return this;
+    }
 }
